Every time the short profile screen receives UI data, it repeats work that the update does not need. The view tree is searched again for the same children, each list entry is converted and its cell type read more than once, and the delete-account text is hidden and shown again even when nothing about it has changed. That costs main-thread time and triggers avoidable layout requests. Make a data push as cheap as the content requires. The rows, the delete-account text, its color, visibility and clickability, and the click events must stay as they are.

The hot path here is onBindShortProfileList, which runs in full for every UI data push. It clears shortProfileData, copies the list, walks the entries and hands the rebuilt rows to the MenuView. None of these steps is wrong, but the code around them does the same small jobs several times over. The cost grows with the number of entries and with the number of pushes.

The first cause is the view lookup. The method calls findViewById for R.id.delaccount once to hide the text, and four more times when a ShortProfile_kDeleteAccount entry is present: for visibility, text, color and clickability. It then makes one more call for R.id.rvShortProfileItems. Each call walks the child hierarchy of this ConstraintLayout until it finds the id. Both ids name fixed children, so after the first success the answer is already known.

The second cause is how entries are read. The loop calls item.asMap() to compare cell_type, and then calls it again for each field of the delete entry or for the argument of addItem. Inside addItem, cell_type is read again to choose the row type and once more to fill cellType on a label row. Each read is a keyed lookup on a Variant.Map, which is probably more expensive than an access to a plain Kotlin property. One conversion and one read per entry are enough.

The third cause is the visibility reset. The text is set to View.GONE before the loop and to View.VISIBLE inside it if the entry is found. When the text is already visible and the new list still holds the entry, the view goes from visible to gone and back. Both transitions request a layout and invalidate, although the end state equals the start state. If I decide the visibility once, after the loop, Android sees either no change or one real change.

Take a list with one ShortProfile_kVipType entry, one ShortProfile_kLine entry and one ShortProfile_kDeleteAccount entry, pushed while the delete text is already visible. Today this costs six findViewById calls, eight asMap() calls and six reads of cell_type: three for the VIP row, two for the separator and one for the delete entry. With the new code the same push costs three asMap() calls and three reads of cell_type. It needs no tree searches once both children have been resolved. The visibility assignment is View.VISIBLE on a view that is already visible, which does nothing.

Now take a following push that holds only the VIP entry. Today the text is hidden before the loop and stays hidden. In the new code the hasDeleteAccount flag stays false, and the assignment after the loop sets View.GONE. The result is the same, so the protection that the early reset provides is not lost. The comment that explains the reset has to move and change with it, because the text is no longer hidden first.

For the lookups I prefer lazy properties over lateinit fields filled at inflation. The MenuView is currently looked up only when data arrives, and a lazy property keeps that moment for the first lookup. The delete text is still resolved while the click listeners are set, as it is now. I use LazyThreadSafetyMode.NONE because views are touched on the main thread and a lock would buy nothing. This assumes that neither child is swapped for another instance later, which would be unusual for views found by a fixed id.

Assigning TextView.text is not free either, because TextView rebuilds its text layout even when the characters are equal. The delete title rarely changes between pushes, so I compare it with the current text first and assign it only when it differs. I need no such check for the color or for isClickable: setting an equal value there causes neither a layout request nor a redraw. If several delete entries arrive, each is still applied in order, so the last one still decides the title, color and clickability.

I considered remembering the last delete entry and applying it after the loop, which would save work in the case of several such entries. That would keep a Variant beyond its iteration step, and I would first have to check that this is safe. For the same reason I leave param.copy() in place. It may be a real cost, but it probably protects the iteration from whoever owns the incoming data, and dropping it needs knowledge of Variant ownership that this method does not give.

In addItem, the caller passes the cell type that it has already read, so the row type and the cellType property both come from that one value. I call the parameter entryCellType so that it cannot be confused with the cellType property inside the apply block. The subject of the when can only be ITEM_TYPE_UNDER_LINE or ITEM_TYPE_STATE_FULL, so the ITEM_TYPE_MARGIN_TOP branch is never taken. It is a second copy of the label-row code with its own read of cell_type, and I remove it instead of updating code that never runs.

I also leave two tempting things alone. The click lambda is assigned on every bind, but that is a single small allocation. Moving it ahead of setMenuItems would depend on how MenuView stores its listener. Skipping setMenuItems for unchanged rows would save more, yet it needs a reliable comparison of MenuItem values, and that deserves a separate decision.

A test should pin down the visible outcome across successive pushes. A list with the delete entry, then the same list again, then one without it should leave the text visible, visible and gone. A changed title must appear, and two delete entries in one list must end with the values of the second. The rows should keep their order, with separators for ShortProfile_kLine and the correct cellType on label rows. A useful extra check is that the repeated identical push does not change the visibility of the delete text even briefly.

@@ -48,6 +48,18 @@
      */
     private val shortProfileData = mutableListOf<MenuView.MenuItem>()
 
+    /**
+     * Both children are needed on every UI data push, so each is searched in the view tree only
+     * once. The first access must come after inflation. Views are used on the main thread only,
+     * so no lock is needed.
+     */
+    private val delAccountText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.delaccount)
+    }
+    private val profileMenuView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<MenuView>(R.id.rvShortProfileItems)
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.clShortProfiliAvatar -> {
@@ -70,7 +82,7 @@
 
     private fun initClickListener() {
         findViewById<ConstraintLayout>(R.id.clShortProfiliAvatar).setOnClickListener(this)
-        findViewById<TextView>(R.id.delaccount).setOnClickListener(this)
+        delAccountText.setOnClickListener(this)
     }
 
     override fun onViewModelAttached(vm: StatefulViewModel) {
@@ -97,26 +109,33 @@
     private fun onBindShortProfileList(param: Variant.List) {
         shortProfileData.clear()
         val list = param.copy()
-        // Hidden first so the delete text shows only when the current list holds a
-        // ShortProfile_kDeleteAccount entry; without this reset, it would stay visible after a
-        // later push that drops that entry.
-        findViewById<TextView>(R.id.delaccount).visibility = View.GONE
+        var hasDeleteAccount = false
         for (item in list) {
-            // If several entries share this cell type, each one rewrites the same TextView, so the
+            // Converted and read once per entry; addItem gets both values passed in.
+            val entry = item.asMap()
+            val cellType = entry.getInt("cell_type")
+            // If several entries share this cell type, each one updates the same TextView, so the
             // last one decides its text, color and clickability.
-            if (item.asMap().getInt("cell_type") == ShortProfile_kDeleteAccount) {
-                findViewById<TextView>(R.id.delaccount).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.delaccount).text = item.asMap().getString("title")
-                findViewById<TextView>(R.id.delaccount).setTextColor(item.asMap().getString("text_color").toColorOrDefault())
+            if (cellType == ShortProfile_kDeleteAccount) {
+                hasDeleteAccount = true
+                val title = entry.getString("title")
+                // Assigning an equal text would still rebuild the text layout.
+                if (title != delAccountText.text.toString()) {
+                    delAccountText.text = title
+                }
+                delAccountText.setTextColor(entry.getString("text_color").toColorOrDefault())
                 // A false "can_click" stops taps on the text while leaving it visible; the
                 // listener set in initClickListener stays attached.
-                findViewById<TextView>(R.id.delaccount).isClickable = item.asMap().getBoolean("can_click")
+                delAccountText.isClickable = entry.getBoolean("can_click")
             } else {
-                addItem(item.asMap())
+                addItem(entry, cellType)
             }
         }
+        // Set once per push, so an unchanged visibility requests no layout. The text is hidden
+        // again when a later push drops the ShortProfile_kDeleteAccount entry.
+        delAccountText.visibility = if (hasDeleteAccount) View.VISIBLE else View.GONE
 
-        findViewById<MenuView>(R.id.rvShortProfileItems).run {
+        profileMenuView.run {
             setMenuItems(shortProfileData)
             // The lambda is replaced on every bind; only ShortProfile_kVipType and
             // ShortProfile_kNickName rows send events, and taps on other cell types do nothing
@@ -134,15 +153,15 @@
         }
     }
 
-    private fun addItem(item: Variant.Map) {
+    private fun addItem(item: Variant.Map, entryCellType: Int) {
         // cell type 0 becomes a split space, every other type a label cell
-        when (if (item.getInt("cell_type") == ShortProfile_kLine) MenuView.ITEM_TYPE_UNDER_LINE else MenuView.ITEM_TYPE_STATE_FULL) {
+        when (if (entryCellType == ShortProfile_kLine) MenuView.ITEM_TYPE_UNDER_LINE else MenuView.ITEM_TYPE_STATE_FULL) {
             // For example, a map with cell_type ShortProfile_kVipType, a title and no "text" key
             // becomes a label row with empty content, and it shows a red dot only when "red_dot"
             // exists and is true.
             MenuView.ITEM_TYPE_STATE_FULL -> {
                 shortProfileData.add(MenuView.MenuItem(MenuView.ITEM_TYPE_STATE_FULL).apply {
-                    cellType = item.getInt("cell_type")
+                    cellType = entryCellType
                     labelStr = item.getString("title")
                     content = if (item.has("text")) item.getString("text") else ""
                     contentColor = item.getString("text_color").toColorOrDefault()
@@ -157,16 +176,6 @@
                     MenuView.MenuItem(MenuView.ITEM_TYPE_UNDER_LINE)
                 )
             }
-            MenuView.ITEM_TYPE_MARGIN_TOP -> {
-                shortProfileData.add(MenuView.MenuItem(MenuView.ITEM_TYPE_MARGIN_TOP).apply {
-                    cellType = item.getInt("cell_type")
-                    labelStr = item.getString("title")
-                    content = if (item.has("text")) item.getString("text") else ""
-                    contentColor = item.getString("text_color").toColorOrDefault()
-                    hasRedDot = if (item.has("red_dot") && item.getBoolean("red_dot")) true else false
-                    isClickable = item.getBoolean("can_click")
-                })
-            }
         }
     }
 
